The mention test only covers a message that ends with the picked mention. People usually keep writing after they pick someone, or go back and add words in front of the mention. Please also cover text added after and before a picked mention, checking that the server receives those words as typed and the mention still in mention format. The existing case must stay.

The only scenario here picks an agent, waits until the field holds "Please look @boris " and sends at once. The server is then expected to hold "Please look <@2>". So the conversion from the visible "@boris" to "<@2>" is pinned for one position only: at the very end of the message, with nothing typed once the mention is in the field. If the conversion swallowed the words after the mention, or relied on an offset remembered from the moment of picking, this test would still pass.

Two further cases close that gap. With "today" typed after the pick, the field reads "Please look @boris today" and the server should get "Please look <@2> today". This shows that the mention ends where it should and that the space behind it survives when more text follows. With "Hello. " inserted at the start, the field reads "Hello. Please look @boris " and the server should get "Hello. Please look <@2>". Here the mention has moved by seven characters since it was picked, so a stale position would show up. The trailing space is absent from the expected text in this case, as it already is in the existing expectation.

All three cases need the same sign-in, opened chat and picking, and only the text around the mention differs. Copying the whole body twice would bury that difference, so I turn the body into `sendWithPickedMention`, which takes `before` and `after` and returns the last message text the server holds for chat 2001. Both parameters default to an empty string, so the existing test calls it without arguments and keeps its name and its expected value. Sending a second and third message within the same test would avoid the helper, but a failure would then be harder to place, and each case would depend on the field being reset after the previous send.

The extra text has to go in after the wait for "Please look @boris ", because otherwise the pick might not have reached the field yet. I use `insert` and `append` on the field's own `Editable` rather than `setText`, since replacing the whole content would probably discard whatever marks the mention. Right after that, the helper asserts the complete visible text, so a problem with editing is reported separately from a problem with sending. With both parameters empty, this assertion expects exactly the text that was just waited for.

The wait for the sent message also has to change. It looks for a text starting with "Please look", which "Hello. Please look <@2>" never satisfies, so the prefix becomes `before + "Please look"`. For the existing case that is the same prefix as today. The three tests also assume that `standIn` gives each of them a fresh server. As a per-test rule it probably does, but that is still to be checked, because a leftover message could end the wait early.

@@ -24,6 +24,24 @@
 
     @Test
     fun mentionPickedFromThePickerIsSentInMentionFormat() {
+        assertEquals("Please look <@2>", sendWithPickedMention())
+    }
+
+    @Test
+    fun textTypedAfterThePickedMentionIsSentAsTyped() {
+        assertEquals("Please look <@2> today", sendWithPickedMention(after = "today"))
+    }
+
+    @Test
+    fun textTypedBeforeThePickedMentionKeepsItInMentionFormat() {
+        assertEquals("Hello. Please look <@2>", sendWithPickedMention(before = "Hello. "))
+    }
+
+    /**
+     * Picks an agent from the picker, then adds [before] at the start of the message and [after] behind the mention,
+     * and sends it. Returns the text the server got.
+     */
+    private fun sendWithPickedMention(before: String = "", after: String = ""): String {
         val main = SignedInApp.signInAndOpenMain("anna@demo.test")
         val c = OpenedChat(main, 2001, 2, isAgent = true)
         assertTrue(SignedInApp.waitFor { text(c.screen, "Anna, can you take chat 1002?") != null })
@@ -51,8 +69,15 @@
         row.performClick()
         assertTrue(SignedInApp.waitFor { edit.text.toString() == "Please look @boris " })
 
+        // Edited in place: setting the whole text anew could lose the picked mention.
+        edit.text.insert(0, before)
+        edit.text.append(after)
+        assertEquals(before + "Please look @boris " + after, edit.text.toString())
+
         c.activity.findViewById<ViewGroup>(R.id.send)!!.getChildAt(0).findViewById<View>(R.id.send)!!.performClick()
-        assertTrue(SignedInApp.waitFor { standIn.server.messages(2001).any { it.get("text").asString.startsWith("Please look") } })
-        assertEquals("Please look <@2>", standIn.server.messages(2001).last().get("text").asString)
+        assertTrue(SignedInApp.waitFor {
+            standIn.server.messages(2001).any { it.get("text").asString.startsWith(before + "Please look") }
+        })
+        return standIn.server.messages(2001).last().get("text").asString
     }
 }
